The blocked-debts report dialog offers only two choices: every blocked debt, or the debts of one inscription. Someone checking a handful of inscriptions has to run the report once for each, or print everything and pick through it. Please let the user also type or paste a list of inscriptions and get a single report covering them, with a title that says which inscriptions, or how many, it covers. Repeated and blank entries should not matter, an empty list should be refused with an alert, and so should one above 500 inscriptions. The dialog's subtitle should mention the new possibility. The two existing choices must give the same results as today.

The limitation sits in ok(). It tests ckInscricao and nothing else, so the filter has two outcomes: pesquisa stays empty and every blocked debt is listed, or it becomes an equality on D.INSCRICAO with the trimmed text of txtInscricao. There is no way to ask for three inscriptions in one report, although a filter on that column is already what the report takes.

The obvious workaround fails quietly. If the user types "10, 20" in the single field, the present lines produce " AND D.INSCRICAO = " followed by the whole text "10, 20" quoted as one value. Probably no inscription has that value, so the user most likely gets the alert that no blocked debts exist, which misleads when 10 and 20 both have some.

One option is to make the existing field understand separators. I prefer not to. Today its content is one value taken literally apart from trimming, and reinterpreting a comma inside it would alter an existing search. It is also a 140-pixel single-line field, a poor place to paste a column of numbers. A third radio button with its own text area leaves the first two choices alone and makes the new one explicit.

I also consider a list component with buttons to include and remove entries. That is more machinery for less convenience, because the people who need several inscriptions probably have them in a spreadsheet or a message already, and pasting a block of text is the quickest route. A text area in a scroll pane accepts that directly and lets the user correct entries in place.

Pasted text arrives in several shapes, so lerLista splits on commas, semicolons, tabs and line breaks. Tab matters for two reasons: cells copied across a spreadsheet row are tab-separated, and a JTextArea inserts a tab character when the key is pressed instead of moving on. Treating it as a separator makes an accidental Tab harmless. Spaces are not separators, because the single field keeps inner spaces, and an inscription should read the same in both places. Each piece is trimmed, blank pieces are dropped, and a LinkedHashSet removes repeats while keeping the typed order.

The SQL then depends only on how many distinct inscriptions remain. None means an empty fragment, as for ckTodas now. One gives the same equality as today. Two or more give an IN list, with every value passed through Util.quotarStr just as the single value is. The fragment still begins with " AND " and still refers to D.INSCRICAO, which matters because the comment on ok() says it goes into both branches of the report's query.

The danger in that design is an empty list sliding through as "no filter" and printing every blocked debt under a choice that promises a few. So ok() refuses it before building anything: with ckInscricoes selected and nothing usable typed, it shows an alert and returns. A text holding only ", ;" and line breaks lands there too, since splitting leaves only blank pieces. The blank check for the single field keeps its alert text and its position ahead of the query.

At the other end, a pasted column can be thousands of lines long. Databases commonly cap the items in an IN list or the length of a statement, and this list probably appears twice in the statement. I do not know the exact ceiling here, so I choose a modest 500 and say so in an alert, rather than let the query fail with a message the user cannot act on. The comparison is strictly greater, so 500 distinct inscriptions pass and 501 do not. Repeats are gone before counting, so they do not use up the allowance.

The title needs its own rule. One inscription keeps the present suffix, " - INSCRIÇÃO " plus the number. From two to five, I print them all after " - INSCRIÇÕES ". Beyond five the heading would grow without limit and probably overflow the page, so it gives the count instead, such as " - 6 INSCRIÇÕES". The threshold is a separate constant because it concerns legibility, not the query.

Take the two kinds of input side by side. With ckInscricao selected and "  1234 " typed, the present lines give " AND D.INSCRICAO = " plus the quoted 1234, and a title ending in " - INSCRIÇÃO 1234"; the new lines give exactly the same, because the trimmed value becomes a list of one. With the new choice selected and "10, 20;10" typed, lerLista returns 10 and 20, the fragment is " AND D.INSCRICAO IN (" with the two quoted values separated by a comma and a closing parenthesis, and the title ends in " - INSCRIÇÕES 10, 20".

To keep the three choices from drifting apart, ok() reduces each of them to a list of inscriptions, and montarPesquisa and montarTitulo work from that list alone. The check for rows and the report itself continue to receive the same pesquisa, so what is tested for emptiness is what is shown. No new query is needed.

On the form, the new radio button joins buttonGroup1, so the choices remain mutually exclusive, and ckTodas remains the initial selection. Clicking or pressing a key in the list selects its option, which is how the inscription field behaves. The text area wraps, because a comma-separated paste can be one very long line, and it has a fixed height so that the scroll pane takes any excess. The subtitle promises only one inscription today, so it changes, as do the comments that speak of two radio buttons.

The main window opens this dialog by passing itself and its acesso, and an existing test does the same, so the constructor keeps its signature and nothing changes for them beyond the extra controls. All existing component names stay as well, in case a test reaches for them.

Tests should pin down the fragment and the title for each choice: all debts with an empty fragment, one inscription identical to today whichever field it comes from, and several with mixed separators, blanks and repeats. They should also cover the edges: a list of only separators is refused and never runs the unfiltered report, 500 distinct entries are accepted and 501 refused, and the title names five inscriptions but counts six. Text left in the list while ckTodas is selected must have no effect.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose between all blocked debts and those of one inscription, turns that choice
- * into an SQL fragment and a report title, and asks RptRelacaoDividasBloqueadasExecucao for its
+ * Lets the user choose between all blocked debts, those of one inscription and those of a list of
+ * inscriptions, turns that choice into an SQL fragment and a report title, and asks
+ * RptRelacaoDividasBloqueadasExecucao for its
  * rows. The report is shown only when there are rows. The Acesso constructor builds the form and
  * stores acesso, which ok() hands to the report; the (Frame, boolean) constructor does neither.
  * Visualizar and F7 both run ok(), while Cancelar and F5 both dispose the dialog. ok() keeps the
@@ -23,6 +24,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -30,7 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -40,10 +47,21 @@
 /**
  * Dialog of Relatórios > Execução Fiscal > Relação de Dívidas Bloqueadas. It lists the unpaid
  * debts and plan installments blocked from execution (STATUS_EXECUCAO = 0, set by
- * DlgBloquearDividaExecucao), all of them or those of one inscription
+ * DlgBloquearDividaExecucao), all of them or those of one or more inscriptions
  * (RptRelacaoDividasBloqueadasExecucao).
  */
 public class DlgRelacaoDividasBloqueadas extends HotkeyDialog {
+
+    /**
+     * Largest number of distinct inscriptions accepted in the list. It keeps the IN clause, and so
+     * the report's query, at a reasonable size.
+     */
+    private static final int MAX_INSCRICOES = 500;
+
+    /**
+     * Up to this many inscriptions are named in the report title; above it only their number is.
+     */
+    private static final int MAX_INSCRICOES_TITULO = 5;
 
     /**
      * Database access passed to the report in ok(). It is assigned only by the Acesso constructor,
@@ -74,6 +92,9 @@
         ckTodas = new JRadioButton();
         ckInscricao = new JRadioButton();
         txtInscricao = new JTextField();
+        ckInscricoes = new JRadioButton();
+        scrInscricoes = new JScrollPane();
+        txtInscricoes = new JTextArea();
 
         // Closing through the window frame disposes the dialog, just as Cancelar and F5 do through
         // fechar().
@@ -87,7 +108,7 @@
         labTitulo.setText("RELAÇÃO DE DÍVIDAS BLOQUEADAS");
 
         labSubTitulo.setFont(new Font("Dialog", 0, 12));
-        labSubTitulo.setText("Todas as dívidas bloqueadas ou as de uma inscrição.");
+        labSubTitulo.setText("Todas as dívidas bloqueadas ou as de uma ou mais inscrições.");
 
         jSeparator1.setBackground(new Color(239, 243, 231));
         jSeparator1.setForeground(new Color(183, 206, 228));
@@ -189,8 +210,8 @@
         pnlCorpo.setBackground(new Color(255, 255, 255));
 
         ckTodas.setBackground(new Color(255, 255, 255));
-        // Both radio buttons share buttonGroup1, so selecting one clears the other. That is why
-        // ok() only has to test ckInscricao.
+        // The three radio buttons share buttonGroup1, so selecting one clears the others. That is
+        // why ok() only has to test ckInscricao and ckInscricoes.
         buttonGroup1.add(ckTodas);
         ckTodas.setFont(new Font("Dialog", 0, 11));
         // All blocked debts is the default choice.
@@ -215,6 +236,27 @@
                 txtInscricaoKeyPressed(evt);
             }
         });
+
+        ckInscricoes.setBackground(new Color(255, 255, 255));
+        buttonGroup1.add(ckInscricoes);
+        ckInscricoes.setFont(new Font("Dialog", 0, 11));
+        ckInscricoes.setText("Várias inscrições (uma por linha ou separadas por vírgula):");
+
+        txtInscricoes.setFont(new Font("Dialog", 0, 11));
+        // A pasted comma-separated list can be one very long line.
+        txtInscricoes.setLineWrap(true);
+        // As in the inscription field, a click or a key press in the list chooses that filter.
+        txtInscricoes.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                ckInscricoes.setSelected(true);
+            }
+        });
+        txtInscricoes.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                ckInscricoes.setSelected(true);
+            }
+        });
+        scrInscricoes.setViewportView(txtInscricoes);
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -227,7 +269,11 @@
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(ckInscricao)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(txtInscricao, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)))
+                        .add(txtInscricao, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
+                    .add(ckInscricoes)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(21, 21, 21)
+                        .add(scrInscricoes, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pnlCorpoLayout.setVerticalGroup(
@@ -239,6 +285,10 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(ckInscricao)
                     .add(txtInscricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(ckInscricoes)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(scrInscricoes, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -304,30 +354,94 @@
     }
 
     /**
+     * Reads the distinct inscriptions of the list, in the order typed. Commas, semicolons, tabs
+     * and line breaks separate them; spaces do not, since the single field keeps inner spaces too.
+     */
+    private List<String> lerLista() {
+        Set<String> inscricoes = new LinkedHashSet<String>();
+        String[] partes = txtInscricoes.getText().split("[,;\\t\\r\\n]+");
+        for (int i = 0; i < partes.length; i++) {
+            String inscricao = partes[i].trim();
+            if (!inscricao.equals("")) {
+                inscricoes.add(inscricao);
+            }
+        }
+        return new ArrayList<String>(inscricoes);
+    }
+
+    /**
+     * Builds the condition for the given inscriptions. No inscription means no condition, so the
+     * report lists every blocked debt it finds.
+     */
+    private String montarPesquisa(List<String> inscricoes) {
+        if (inscricoes.isEmpty()) {
+            return "";
+        }
+        if (inscricoes.size() == 1) {
+            return " AND D.INSCRICAO = " + Util.quotarStr(inscricoes.get(0));
+        }
+
+        StringBuilder pesquisa = new StringBuilder(" AND D.INSCRICAO IN (");
+        for (int i = 0; i < inscricoes.size(); i++) {
+            if (i > 0) {
+                pesquisa.append(", ");
+            }
+            pesquisa.append(Util.quotarStr(inscricoes.get(i)));
+        }
+        return pesquisa.append(")").toString();
+    }
+
+    /**
+     * Builds the report title. It names the inscriptions while they are few and only counts them
+     * above MAX_INSCRICOES_TITULO. Without inscriptions it has no suffix.
+     */
+    private String montarTitulo(List<String> inscricoes) {
+        String titulo = "RELAÇÃO DE DÍVIDAS BLOQUEADAS PARA EXECUÇÃO FISCAL";
+        if (inscricoes.isEmpty()) {
+            return titulo;
+        }
+        if (inscricoes.size() > MAX_INSCRICOES_TITULO) {
+            return titulo + " - " + inscricoes.size() + " INSCRIÇÕES";
+        }
+
+        titulo = titulo + (inscricoes.size() == 1 ? " - INSCRIÇÃO " : " - INSCRIÇÕES ") + inscricoes.get(0);
+        for (int i = 1; i < inscricoes.size(); i++) {
+            titulo = titulo + ", " + inscricoes.get(i);
+        }
+        return titulo;
+    }
+
+    /**
      * Ação do botão [Visualizar]. The filter is an " AND ..." fragment placed in both branches of
      * the report's query, where D (DIVIDA), DI and P mean the same thing.
      */
     private void ok() {
 
-        // A blank or whitespace-only inscription is refused only when ckInscricao is selected.
-        // With ckTodas, the field's content plays no part.
-        if (ckInscricao.isSelected() && txtInscricao.getText().trim().equals("")) {
-            Util.mensagemAlerta("Digite o número da Inscrição!");
-            return;
-        }
-
-        // An empty pesquisa adds no condition, so ckTodas lists every blocked debt the report
-        // finds. The title then has no inscription suffix.
-        String pesquisa = "";
-        String titulo = "RELAÇÃO DE DÍVIDAS BLOQUEADAS PARA EXECUÇÃO FISCAL";
+        // Stays empty with ckTodas, whatever the two text components hold. The other two choices
+        // must not go on with an empty list, which would bring every blocked debt.
+        List<String> inscricoes = new ArrayList<String>();
 
         if (ckInscricao.isSelected()) {
-            // The trimmed text is quoted by Util.quotarStr, and the same trimmed text goes into
-            // the title. For example, "  1234 " yields " AND D.INSCRICAO = " followed by the
-            // quoted 1234, and the title ends with " - INSCRIÇÃO 1234".
-            pesquisa = " AND D.INSCRICAO = " + Util.quotarStr(txtInscricao.getText().trim());
-            titulo = titulo + " - INSCRIÇÃO " + txtInscricao.getText().trim();
-        }
+            String inscricao = txtInscricao.getText().trim();
+            if (inscricao.equals("")) {
+                Util.mensagemAlerta("Digite o número da Inscrição!");
+                return;
+            }
+            inscricoes.add(inscricao);
+        } else if (ckInscricoes.isSelected()) {
+            inscricoes = lerLista();
+            if (inscricoes.isEmpty()) {
+                Util.mensagemAlerta("Digite ao menos uma Inscrição na lista!");
+                return;
+            }
+            if (inscricoes.size() > MAX_INSCRICOES) {
+                Util.mensagemAlerta("Informe no máximo " + MAX_INSCRICOES + " inscrições na lista!");
+                return;
+            }
+        }
+
+        String pesquisa = montarPesquisa(inscricoes);
+        String titulo = montarTitulo(inscricoes);
 
         // The report is built with "" and pesquisa, the same pair passed to getRelatorio just
         // below. The emptiness check therefore uses the same condition as the report that is
@@ -361,5 +475,8 @@
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     private JTextField txtInscricao;
+    private JRadioButton ckInscricoes;
+    private JScrollPane scrInscricoes;
+    private JTextArea txtInscricoes;
     // End of variables declaration
 }
